When the phone number step of registration and password reset fails, the user often cannot tell what to correct. Any malformed number gets the same general hint, whether a digit is missing, a country code was typed or a pasted number contains spaces. If sending the verification code fails and no reason comes back, the toast has nothing to say.

The hint for a rejected number should say what is wrong with it where that can be told, and a failed send should always show readable text. Which numbers are accepted, and any reason the server does give, must stay as they are.

The step has two failure points whose wording lets the user down. The first is the branch taken when VerifyUtils.checkPhoneNum rejects the content of phone: it always shows 请输入正确的手机号 and returns. The second is the failed callback of the verification code request, which hands failedStr straight to ToastUtil.showToast. In both cases the flow stops correctly, so control flow is not the problem. The problem is what the user reads at that moment.

For a rejected number, the cause is that checkPhoneNum answers only yes or no, and the caller turns every no into one sentence. Someone who missed a digit in the middle of a long number has to recount it. Someone who pasted a number from a contact card, with a country code or dashes, sees something that looks entirely right and is told that it is wrong. The string itself holds enough information to do better, and it is at hand in that branch.

For a failed send, the callback trusts that failedStr carries text. The server probably fills it in most of the time, but a null or blank value would go through unchanged. The toast would then be empty at best, and how ToastUtil treats null still has to be checked. Either way, the user taps the button, stays on the same screen and learns nothing. A fixed sentence for that case removes the dependence on the other side always supplying a reason.

I want checkPhoneNum to remain the only judge of validity. It would be tempting to put my own length and digit checks in front of it, but then two rules would exist and could drift apart, and a number accepted today might be refused. So the new describeInvalidPhone is called only inside the branch where the number has already been rejected. It picks a sentence and decides nothing. If checkPhoneNum tolerates some unusual form, that form never reaches it and the user sees no difference.

The order of the questions matters. A leading plus sign is looked at first, because a number such as +8613812345678 also contains a character that is not a digit and is also too long, and telling the user to drop the country code is the most useful of the three answers. Next comes any character outside 0 to 9, which covers spaces, dashes, letters and full-width digits. Only when the string is purely digits does counting them make sense, so the length comes third. Whatever is left, eleven plain digits that are still refused, keeps the present general hint, since I cannot name the reason without guessing at the rule.

Take 1381234567, which has ten digits. Assuming it is rejected, as it should be, the present code shows 请输入正确的手机号, and the new code shows 手机号应为11位，当前输入了10位. Take 138-1234-5678, assuming it is refused as well: today it gives the same general sentence, while afterwards the loop stops at the first dash and the user reads 手机号只能包含数字，请去掉空格、横线等字符. The length is not mentioned there, which is right, because removing the dashes leaves eleven digits and nothing else to fix.

On the sending side, a failedStr of null or of only spaces becomes 验证码发送失败，请稍后重试. Any other text is returned exactly as it came, without trimming, so a reason the server gives reads the same as now. I considered putting a fixed prefix before every server message, but that would alter texts that already do their job. The comment in success says that the server's message is shown on failure, which would no longer be the whole truth, so it has to mention the fixed sentence too.

One edge case is a number with stray blanks in front of the plus sign, which pasting can produce. I trim only for the plus sign test, so such input still gets the country code hint. The trimmed value is not stored back into phone: silently rewriting what the user typed is a different behaviour and not needed here. ForgetAndRegisterActivity sets phone itself before the user types anything, so a badly formed number can also arrive already filled in, and the clearer hint helps there just as much.

I keep the sentences as private constants next to the length, except for the one that has to be assembled from the counted digits. The two helpers are private and static because they depend on nothing but their argument. No public field or method changes its name or signature, so the data binding and the activity keep working as they are.

A test should pin down the wording for each kind of rejected number: too short, too long, with a plus sign, with separators, and eleven digits that are still refused. It should also show that an accepted number gets no hint from this branch. For the callback, it should pass null, an empty string, a string of spaces and a real message, and expect the fixed sentence three times and the untouched message once.

@@ -31,6 +31,17 @@
 
 public class ForgetAndRegisterViewModel extends BaseViewModel {
 
+    /**
+     * Digits in a complete mobile number. Used only to word the hint for a number that was already
+     * rejected, never to reject one.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String HINT_PHONE_INVALID = "请输入正确的手机号";
+    private static final String HINT_PHONE_COUNTRY_CODE = "请去掉国家区号，只输入手机号";
+    private static final String HINT_PHONE_NOT_DIGITS = "手机号只能包含数字，请去掉空格、横线等字符";
+    /** Shown when the send request fails without a usable message. */
+    private static final String HINT_SEND_FAILED = "验证码发送失败，请稍后重试";
+
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableBoolean ruleSelected = new ObservableBoolean();
     public ObservableBoolean phoneIsDel = new ObservableBoolean(false);
@@ -63,7 +74,7 @@
             return;
         }
         if (!VerifyUtils.checkPhoneNum(phone.get())) {
-            ToastUtil.showToast(context, "请输入正确的手机号");
+            ToastUtil.showToast(context, describeInvalidPhone(phone.get()));
             return;
         }
         // Consent is required only when type equals REGISTER; any other type skips this check.
@@ -78,7 +89,8 @@
             @Override
             public void success(String result) {
                 // The next screen opens only after the server accepts the send request; on failure
-                // the server's message is shown as a toast instead.
+                // the server's message, or a fixed hint when it is missing or blank, is shown as a
+                // toast instead.
                 Intent intent = new Intent(context, VerifyCodeActivity.class);
                 intent.putExtra("TYPE", type.get());
                 intent.putExtra("PHONE_NUM", phone.get());
@@ -87,7 +99,7 @@
 
             @Override
             public void failed(String failedStr) {
-                ToastUtil.showToast(context, failedStr);
+                ToastUtil.showToast(context, describeSendFailure(failedStr));
             }
 
             @Override
@@ -95,6 +107,38 @@
 
             }
         });
+    }
+
+    /**
+     * Words the hint for a number that VerifyUtils.checkPhoneNum has already rejected. The most
+     * helpful reason wins: country code, then other characters, then the digit count. When none of
+     * them applies, the general hint is returned.
+     */
+    private static String describeInvalidPhone(String number) {
+        if (number.trim().startsWith("+")) {
+            return HINT_PHONE_COUNTRY_CODE;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return HINT_PHONE_NOT_DIGITS;
+            }
+        }
+        if (number.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前输入了" + number.length() + "位";
+        }
+        return HINT_PHONE_INVALID;
+    }
+
+    /**
+     * Returns the server's message unchanged, or a fixed hint when the message is null or blank, so
+     * that the toast is never empty.
+     */
+    private static String describeSendFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return HINT_SEND_FAILED;
+        }
+        return serverMessage;
     }
 
     public void del(){
